The reservation list always shows every reservation it is given, so a guest with a long history has to look for the upcoming stay among archived and canceled ones. Let the screen that owns the adapter choose to leave archived and canceled reservations out, and change that choice at any time without supplying the list again. The choice should also apply to later updates, rows should keep their order, and the item count should cover only the rows shown. It is off by default, so existing screens behave as they do now.

Today update copies whatever list it receives into items, and getItemCount returns items.size, so the adapter shows exactly what it is given. If a screen wants to show only open reservations, it has to filter the list itself before calling update. It also has to keep the full list somewhere, so that the closed reservations can come back later. The adapter already treats archived and canceled reservations as one group, because bind has a single condition for both of them and its comment calls them closed. The missing piece is a way to use that same group to decide which rows exist at all.

I want this to be a mutable property on the adapter rather than another constructor parameter. A constructor parameter would fix the choice for the life of the adapter, so switching it would mean building a new adapter and losing the row-level changes that DiffUtil gives. A property named hideClosedReservations, starting as false, keeps the constructor as it is. MyReservationsFragment creates the adapter and later reads recyclerView.adapter back as MyReservationsAdapter, so it can reach the property there without any new wiring.

Filtering only inside update would not be enough. If items were the only list and the closed reservations had been dropped from it, turning the option off again would have nothing to restore them from. I therefore keep a second list, allItems, with everything from the last update, while items continues to mean the rows on screen. The click listener and getItemCount go on using items. Adapter positions must refer to the visible rows, so a click keeps resolving to the right reservation.

Both triggers, a new list and a changed option, should end in the same step: work out the visible reservations, diff them against items, replace items and dispatch the result. I move the diff code from update into a private function, showVisibleItems, and call it from update and from the property's setter. The order inside it still matters, because calculateDiff has to run while items holds the old contents. update takes its own copy of newList, since the adapter now reads that list again after update has returned, and a caller that changes its list in the meantime should not affect what the option brings back.

Take a list whose states are PENDING, ARCHIVED, CANCELED and RESERVED, in that order. Under the present code items gets all four and getItemCount returns 4. With the option off, the new code passes the same four reservations to the diff and the count is still 4. Turning the option on leaves PENDING and RESERVED, so the count is 2 and two rows are removed. Turning it off again inserts the two closed rows at their old places, because filterNot keeps the order and allItems was never reduced.

A list that holds only ARCHIVED and CANCELED reservations gives an itemCount of 0 while the option is on. MyReservationsFragment compares itemCount with 0, probably to decide on an empty state, and that comparison will then mean that nothing is visible rather than that no reservations exist. I think that is the useful meaning, but a screen that turns the option on has to repeat the check after changing it. Nothing changes there as long as the option stays false.

The rule for what counts as closed should exist only once. I put it in a private isClosed function that takes the whole ReservationWithFullInfo, and the condition in bind calls it in place of its two comparisons. The same two states are tested, so the choice between the night count and the room lookup comes out the same for every row. The setter returns early when the value does not change, so setting it repeatedly does not run a needless diff.

A test should pin down the default count of 4 for the list above, then 2 with the option on and 4 in the original order with it off again. It should also call update while the option is on and check that closed reservations in the new list stay out. One more useful case is a reservation that goes from CHECKED_OUT to ARCHIVED between two updates, which should disappear from the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reservations in a RecyclerView, filling each row with the affiliate's name and
  * address, a details line built from the check-in date and a colored status label. update replaces
- * the list and dispatches a DiffUtil result so only changed rows rebind. For rows that are neither
+ * the list and dispatches a DiffUtil result so only changed rows rebind. hideClosedReservations
+ * leaves archived and canceled reservations out of the rows. For rows that are neither
  * archived nor canceled, the details line waits on a room location Observable that runs on the io
  * scheduler and delivers on the main thread. Each holder keeps that subscription in its
  * CompositeSubscription, which onViewRecycled clears. onAttachedToRecyclerView must run before
@@ -41,10 +42,26 @@
      */
     private lateinit var layoutInflater: LayoutInflater
     /**
-     * Owned by the adapter and changed only by update; the click listener reads it by adapter
-     * position.
+     * The rows on screen. Owned by the adapter and changed only by showVisibleItems; the click
+     * listener reads it by adapter position.
      */
     private val items = ArrayList<ReservationWithFullInfo>()
+
+    /**
+     * Everything passed to the last update, including reservations that are currently hidden.
+     */
+    private var allItems: List<ReservationWithFullInfo> = emptyList()
+
+    /**
+     * When true, archived and canceled reservations get no row and are not part of itemCount.
+     * Changing it updates the rows at once, and it also applies to every later update.
+     */
+    var hideClosedReservations: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showVisibleItems()
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -69,12 +86,24 @@
     override fun getItemCount(): Int = items.size
 
     fun update(newList: List<ReservationWithFullInfo>) {
+        // Copied because the list is read again whenever hideClosedReservations changes.
+        allItems = ArrayList(newList)
+        showVisibleItems()
+    }
+
+    private fun showVisibleItems() {
+        val visibleItems = if (hideClosedReservations) allItems.filterNot { isClosed(it) } else allItems
         // The diff is computed while items still holds the old contents; clearing first would
         // leave DiffCallback comparing the new list with an emptied old list.
-        val diff = DiffUtil.calculateDiff(DiffCallback(items, newList))
+        val diff = DiffUtil.calculateDiff(DiffCallback(items, visibleItems))
         items.clear()
-        items.addAll(newList)
+        items.addAll(visibleItems)
         diff.dispatchUpdatesTo(this)
+    }
+
+    private fun isClosed(data: ReservationWithFullInfo): Boolean {
+        val state = data.reservationData.attributes.state
+        return state == ReservationState.ARCHIVED || state == ReservationState.CANCELED
     }
 
     inner class ReservationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -103,7 +132,7 @@
 
             // Closed reservations show the date and night count instead of a room, so no location
             // lookup is made for them.
-            if(status == ReservationState.ARCHIVED || status == ReservationState.CANCELED) {
+            if(isClosed(data)) {
                 // The count is used both as the plural quantity and as its format argument, so 3
                 // selects the plural form for 3 and prints 3 in it.
                 val dys = DateFormatter.countNights(reservation.checkinDate, reservation.checkoutDate).toInt()
